The token index table in Token repeats every position of the token list by hand. Both must be edited together whenever a token is added or moved, and a wrong number silently attaches providers and texts to another token. The index should always follow the token list itself. Lookups should give the same results as today, including -1 for null or unknown keys.

Today `TokenIndexMap` is built with a chain of `.map(TOKEN_BUS, 0)` through `.map(TOKEN_HELPER, 17)`. Its own comment warns that these numbers must equal each entry's position in `TOKEN_LIST`, because `getProviderList` uses the result to pick a `lstProvider` slot and `getEntry` uses it to pick the replacement text and XML attribute name. The same ordering is therefore written down twice. The `// 12`, `// 16` comments beside the list write the same ordering down a third time. `getIndex` then carries a second safety net: a linear scan over `TOKEN_LIST` for keys the map lacks. So one lookup has two code paths that can disagree.

I want the map filled from `TOKEN_LIST` in a static block. It loops over the entries and stores each key with its loop index. This is possible because `TOKEN_LIST` is declared above the map, so it is already initialised when the block runs. The builder call and its raw `(Dictionary)` cast go away. The map then holds every key by construction, and the linear fallback in `getIndex` becomes dead code. `getIndex` shrinks to one map lookup that returns -1 otherwise. That matches its javadoc, which already promises -1 for null or unknown keys.

I considered the opposite direction: keep the hand-written map and drop only the fallback scan. That would leave the duplication, which is the real weakness. I also considered storing the index inside `TokenEntry`, but that changes a public nested class other code may construct. Deriving the map keeps every public name and signature intact.

There is one edge case. If a key ever appeared twice in `TOKEN_LIST`, the old linear scan would return the first position. A plain `set` in the loop would let the later one overwrite it. I therefore only store a key when `ContainsKey` says it is absent, so the first position wins, as before. Today all 18 keys are distinct, so nothing shifts. In `getIndex` I test `key != null` before consulting the map. Null gives -1 as documented, and the map is never asked about a null key. The comment above the map, including its sentence about the linear scan, needs rewriting because that scan no longer exists. No other place has to change: `getProviderList`, `getEntry` and the `Token()` constructor already size and index by `TOKEN_LIST.length` and `getIndex`.

For example, `getIndex("$HELPER$")` returns 17 under the present lines from the explicit `.map(TOKEN_HELPER, 17)`. Under the new lines it returns 17 because the entry sits at position 17 of the list. `getIndex("$NOPE$")` falls through the map and the scan to -1 today, and goes straight to -1 afterwards. A test should pin down that `getIndex` agrees with the list position for every key from `getTokenKeys()`, since `getTokenKeys().length` is 18. It can do that indirectly, through `getReplacementText` and `getXmlAttributeName` on each key, or through provider registration landing on the right token. It should also check that null and unknown keys still yield null from `getReplacementText`.

@@ -80,29 +80,19 @@
     	};
     
     /**
-     * These numbers must equal each entry's position in TOKEN_LIST, because lstProvider slots and
-     * getEntry both use them. A wrong number attaches providers and text to another token. A key
-     * missing here still resolves through the linear scan in getIndex.
+     * Position of each key in TOKEN_LIST, filled from the list itself so lstProvider slots and
+     * getEntry always agree with the entry order. If a key repeats, its first position wins.
      */
-    private static Dictionary<String, Integer> TokenIndexMap = (Dictionary) new Dictionary<String, Integer>().getBuilder()
-    	.map(TOKEN_BUS, 0)
-    	.map(TOKEN_OFFSET, 1)
-    	.map(TOKEN_SENSOR_ID, 2)
-    	.map(TOKEN_SENSOR_NO, 3)
-    	.map(TOKEN_SIGNAL_ID, 4)
-    	.map(TOKEN_EVENT_ID, 5)
-    	.map(TOKEN_EFF_ID, 6)
-    	.map(TOKEN_EFFACT_ID, 7)
-    	.map(TOKEN_PWM_ID, 8)
-    	.map(TOKEN_BUS3, 9)
-    	.map(TOKEN_BUS_NOTEXT, 10)
-    	.map(TOKEN_BUS_NOSYNC, 11)
-    	.map(TOKEN_GPIOEVENT, 12)
-    	.map(TOKEN_GPIOTASK, 13)
-    	.map(TOKEN_CHAN_LAN, 14)
-    	.map(TOKEN_STENCILATTR, 15)	    	
-    	.map(TOKEN_SDR_HSBP_CLASS, 16)
-    	.map(TOKEN_HELPER, 17).build();
+    private static Dictionary<String, Integer> TokenIndexMap = new Dictionary<String, Integer>();
+    
+    static {
+    	for (int i = 0; i < TOKEN_LIST.length; i++) {
+    		String key = TOKEN_LIST[i].key;
+    		if (!TokenIndexMap.ContainsKey(key)) {
+    			TokenIndexMap.set(key, i);
+    		}
+    	}
+    }
     	
     // tokens whose item list does not offer NULL_ID
     private static final LinkedHashSet<String> avoidNullIdOption = new LinkedHashSet<String>(); 
@@ -249,17 +239,10 @@
      * Returns -1 for null or unknown keys; callers treat that as no such token.
      */
     private static int getIndex(String key) {
-    	if (TokenIndexMap.ContainsKey(key)) {
+    	if (key != null && TokenIndexMap.ContainsKey(key)) {
     		return TokenIndexMap.get(key);
-    	} else if (key != null) {
-	    	for(int i = 0; i < TOKEN_LIST.length; i++) {
-	    		if (TOKEN_LIST[i].key.equals(key)) {
-	    			return i;
-	    		}
-	    	}
-	    	return -1;
-    	} else
-    		return -1;
+    	}
+    	return -1;
     }
     
     private static TokenEntry getEntry(String key) {
